The sign-in ring in the habit header takes close to a second to fill, and the header can be rebound during that time. When that happens, a full ring can drop back to a partial one, the sign-in button can become tappable again although the sign-in has succeeded, and a habit that is no longer followed can still be marked signed and get its add-record button back. A rebind during the fill should leave the ring running and the button locked, and showing the join prompt should end the fill for good. An undisturbed sign-in should behave as it does today.

The ring animation is a chain of delayed messages. It goes from 0 to 125 in steps of 5, which makes 26 progressing messages plus two finishing ones at 30 ms each, so about 840 ms in all. Only at the end does the habit become signed through setIs_sign(1), and only then is the add-record button updated and the listener told. For most of a second the header is in a state between unsigned and signed, and nothing in the class records that fact.

The binding code therefore cannot take it into account. followData copies is_sign into the tag of xi_habit_days and, for a signed habit, sets the ring straight to 125. Both are right for a header at rest and wrong for one that is filling. The fragment passes loaded details to bindItemData, and a reload soon after a sign-in is quite probable, so I treat a rebind inside that window as an ordinary case.

Take a ring that has just drawn 40 when fresh data arrives with is_sign 1. Today followData calls setPercent(125) and the ring jumps to full, but the message carrying 45 is still on its way, so the next step pulls it back to 45 and it climbs a second time. With the new lines followData sees that a fill is running and leaves the ring alone, so it goes from 40 to 45 and on to 125.

Now take the same moment with data that was read slightly too early and still says is_sign 0. Today the tag goes from 1 back to 0, and since a tap posts a sign-in whenever the tag is 0 or less, the button accepts a second one for a habit that has just been signed. With the new lines the tag stays 1 for as long as the fill runs, whatever the data says, because the server has already accepted the sign-in.

The third case is a rebind into the unfollowed shape. unFollowData shows the join prompt and hides the followed panel, yet the messages keep coming. The last one sets is_sign to 1 on a habit the user has left, makes the add-record button visible when is_record is 0, and calls OnAddTopic. Here the fill has to end without its finishing step, so unFollowData stops it before it does anything else.

Stopping it reliably is not possible with the present step code. startProgressAnimation starts a new thread for every step, and that thread does nothing except send a delayed message to mHandler. Between start() and the send, the next step is in no queue at all, so removing messages at that instant finds nothing and the chain goes on. A run uses 28 such threads, and they buy nothing, since the message is handled on the handler's thread anyway.

So the threads go first. startProgressAnimation obtains a message from mHandler and sends it with the same MSG_TIME delay, directly from where it is called. Each step is queued by the one before it, which means one waiting message at most, and removing it ends the run. The values drawn and the 30 ms spacing stay as they are. Only the thread start-up time drops out, and the remark on MSG_TIME has to stop mentioning it.

On top of that I want one boolean, mSignAnimating, which is true from the start of the fill until the signed state is applied or the run is stopped. I could ask the handler whether one of its three message codes is pending, but while a message is being handled none is queued, so the answer would be wrong if a rebind came from inside a step. A field has no such gap. The finishing step clears it before calling the listener, so a rebind triggered from OnAddTopic already gets the resting behaviour.

I also considered replacing the handler with a platform animator. That would give a cancel method for free, but the timing would become frame-based, the two finishing delays would need a substitute, and the signed state would move into an end callback that also fires on cancel. The message chain is small and already does the right thing when undisturbed, so I keep it and only make it stoppable.

Another option is to stop the fill on every rebind and let the data decide. With signed data that would cut the animation short and skip the step that calls the listener, and with stale unsigned data it would throw away a sign-in that succeeded. Letting the fill finish while the habit is followed keeps the outcome the same with or without a reload in between.

Stopping leaves one loose end, the ring itself. followData sets a value only for signed habits, so a ring abandoned at 60 would still show 60 if the user joined again unsigned. The stop therefore puts the ring back to 0. It does this only when a fill is actually running, which matters because an unfollowed header may never have inflated the panel that holds the ring, and progressView is probably null there.

showProgress also clears waiting steps before it starts. The tag closes the usual route to a second sign-in during a fill, but a rebind while the first request is still pending can still reset it, and two successes would then run two chains that draw on the ring in turn. With the clearing in place the later one simply restarts from 0. I leave the pending-request window itself alone, because holding the lock there would depend on every request reporting its end, and that would have to be checked in the callback class.

For callers nothing changes in shape. The public methods keep their signatures, and HabitMainFragment still binds through bindItemData, reads getHabitDetail and hides the button through setPostHabitVisibility. What it can notice is that OnAddTopic no longer arrives for a fill that was overtaken by the join prompt, and that is the point of the change. I leave the add-record button in followData as it is, so signed data can still reveal it before the ring is full.

A test should drive the main looper's clock. An undisturbed run should draw 0, 5 and so on up to 125, then set is_sign to 1 and call the listener once. A rebind with is_sign 1 at 40 should be followed by 45 with no 125 in between, and one with is_sign 0 should leave the tag at 1. Binding an unfollowed detail at 60 should put the ring at 0, leave is_sign untouched, keep the add-record button hidden and never call the listener, however far the clock moves on.

@@ -4,7 +4,8 @@
  * icon, a topic card and target progress. bindItemData sizes the banner and then picks
  * unFollowData or followData from is_follow. The follow and sign-in network callbacks change
  * mHabitDetail and then either rebind or start a ring animation driven by mHandler. That animation
- * bounces between short-lived threads and mHandler every 30 ms until it reaches 125, then marks
+ * queues its own next step on that handler every 30 ms until it reaches 125 (binding a habit that
+ * is not followed stops it early). At 125 it marks
  * the habit signed, updates the add-record button and notifies the listener and other screens
  * through EventBus.
  */
@@ -61,8 +62,7 @@
 public class HabitMainHeadViewHolder extends ViewHolder<HabitDetail> {
     /**
      * Delay in milliseconds between animation steps. Going from 0 to 125 in steps of 5 takes 26
-     * progressing messages plus two finishing ones, so about 28 × 30 = 840 ms, plus thread
-     * start-up time.
+     * progressing messages plus two finishing ones, so about 28 × 30 = 840 ms.
      */
     private static final int MSG_TIME = 30;
     /**
@@ -178,6 +178,9 @@
 
     public void unFollowData(){
         if(mHabitDetail != null){
+            // A ring that is still filling must not finish here, or it would mark the habit signed
+            // and bring the add-record button back next to the join prompt.
+            cancelProgress();
             // Shows the join prompt and hides the followed panel; the join button calls the follow
             // API, and getFollowCallback then rebinds into the followed shape.
             mViewFinder.inflate(R.id.xi_habit_nofollow_layout);
@@ -228,13 +231,17 @@
             });
             // The tag stores is_sign and works as a lock. A tap only posts a sign-in when the tag
             // is ≤ 0, and it sets the tag to 1 first so repeat taps are ignored while the request
-            // is pending; the failure callback resets it to 0.
-            mViewFinder.getView(R.id.xi_habit_days).setTag(mHabitDetail.getIs_sign());
+            // is pending; the failure callback resets it to 0. While the ring is filling, the tag
+            // stays 1 whatever the data says, because the sign-in has already succeeded.
+            mViewFinder.getView(R.id.xi_habit_days).setTag(mSignAnimating ? 1 : mHabitDetail.getIs_sign());
             setDaysState(mHabitDetail.getSign_info().getSign_time());
             // An already signed habit gets a full ring of 125 with no animation, and the sign-in
-            // listener is not attached.
+            // listener is not attached. A ring that is still filling is left to reach 125 by
+            // itself, otherwise its next step would pull it back from full.
             if (mHabitDetail.getIs_sign() > 0) {
-                progressView.setPercent(125);
+                if (!mSignAnimating) {
+                    progressView.setPercent(125);
+                }
             } else {
                 mViewFinder.setOnClickListener(R.id.xi_habit_days, new View.OnClickListener() {
                     @Override
@@ -609,6 +616,12 @@
         return mHabitDetail;
     }
 
+    /**
+     * True from the start of the ring animation until the signed state is applied or cancelProgress
+     * stops the run. followData reads it so that a rebind does not disturb a filling ring.
+     */
+    private boolean mSignAnimating = false;
+
     // Drives the sign-in ring animation: fill step by step, then finish and notify
     private Handler mHandler = new Handler() {
         @Override
@@ -634,6 +647,9 @@
                         // Marks the habit signed and shows the add-record button unless a record
                         // already exists. It then notifies the listener and posts a HabitMainEvent
                         // of type 2 after 500 ms.
+                        // The flag is cleared first, so a rebind from the listener sees a header
+                        // at rest.
+                        mSignAnimating = false;
                         mHabitDetail.setIs_sign(1);
                         setPostHabitVisibility(mHabitDetail.getIs_sign() > 0 && mHabitDetail.getIs_record() == 0 ? View.VISIBLE : View.GONE);
                         if(mOnHabitListener != null){
@@ -652,28 +668,43 @@
     };
 
     /**
-     * Each step starts a new thread only to queue a message on mHandler with a 30 ms delay; the
-     * message itself is handled on the handler's thread, which redraws the ring.
+     * Queues one step on mHandler with a 30 ms delay. Each step is queued by the one before it, so
+     * at most one is waiting at any time and removing it ends the run.
      */
     private void startProgressAnimation(int what, int progress) {
-        final int messageWhat = what;
-        final int messageProgress = progress;
-        new Thread() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = messageWhat;
-                message.arg1 = messageProgress;
-                mHandler.sendMessageDelayed(message, MSG_TIME);
-            }
-        }.start();
-    }
-
-    /**
-     * Starts the animation from 0; called only after a successful sign-in request.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, progress, 0), MSG_TIME);
+    }
+
+    /**
+     * Starts the animation from 0; called only after a successful sign-in request. A run that is
+     * still going is dropped first, so two runs never draw on the ring in turn.
      */
     private void showProgress() {
+        removeProgressMessages();
+        mSignAnimating = true;
         startProgressAnimation(MSG_PROGRESSING, 0);
+    }
+
+    /**
+     * Stops a running animation before it applies the signed state. The ring goes back to 0,
+     * because followData sets no value for an unsigned habit. Without a running animation this does
+     * nothing, so it is safe before the follow stub is inflated.
+     */
+    private void cancelProgress() {
+        if (mSignAnimating) {
+            removeProgressMessages();
+            mSignAnimating = false;
+            progressView.setPercent(0);
+        }
+    }
+
+    /**
+     * Removes the waiting step, whichever stage of the animation it belongs to.
+     */
+    private void removeProgressMessages() {
+        mHandler.removeMessages(MSG_PROGRESSING);
+        mHandler.removeMessages(MSG_PROGRESSED);
+        mHandler.removeMessages(MSG_NEWINTENT);
     }
 
 	public MyTargetProgressViewHolder getMyTargetProgressViewHolder() {
